The actions rail can show out-of-date entries. When the owner of the action list adds, removes or swaps entries in the same list object and the rail is drawn again with nothing else changed, the rail treats the list as unchanged and keeps what it built earlier. Users may then see actions that no longer apply, or miss new ones. Whenever the rail body is drawn, the list should match the entries held at that moment, in order. Every change that refreshes the rail today must still refresh it, and selection and actions should behave as before.

The fault is in how the rail body decides that its list content is out of date. It reads items, passes it to composer.changedInstance, and merges the answer with the other checks into invalid. changedInstance compares references, so it answers whether the caller handed over another list object, not whether the list holds other entries. A list edited in place passes as unchanged, and the remembered RailListContent stays.

Take an ArrayList holding A, B and C, drawn once, from which the owner then removes C. The rail is drawn again with the same list object, the same selectedIndex of 0 and the same callbacks. Under the present lines itemsChanged is false, nothing else raises invalid, and the content built for three entries is kept. That content was also given the live list itself, so it now refers to a list of two. If it fixed its count at three when it was built, asking for index 2 would probably fail outright instead of merely looking stale; I still have to check that in RailListContent.

Both halves of this come from sharing one mutable object. Swapping changedInstance for composer.changed on items would not help: even a comparison by equality sees the same object on both sides, and a list always equals itself. To notice an edit in place I need something that remembers what the list held last time. So I keep a private copy in the composer, compare the caller's list against it on each pass, and take a new copy when they differ. The content then works from the copy, whose size cannot shift between passes.

With the example above, the remembered copy has size 3 and items has size 2, so sameItems returns false. A new ArrayList with A and B is stored, changedInstance on that copy reports a change, and RailListContent is built again from two entries. If instead the owner replaces B with D, the sizes match at 3, but the objects at index 1 differ, and the same path runs. If nothing was touched, the copy stays the same object and adds no rebuild of its own.

I compare entries by reference, not with equals. Equality would depend on how the entries define it, and two equal entries could still be different objects that onAction or onSelect care about. The cost is at most an extra rebuild when equal but distinct objects appear. I also keep the existing changedInstance check on items and add the one on the copy beside it. Otherwise a caller who passes a new list holding the same objects, perhaps with something altered inside them, would lose the refresh it gets today. The new condition only adds cases.

The composer's slot order matters here, as the comment on the checks already says. The copy is read with rememberedValue on every pass, before any of the checks, and both changedInstance calls are joined with the non-short-circuit operator, so the sequence is the same each time. The first pass is recognised by comparing with f1.m_2.a, just as the list content does. That comparison comes first, so the cast to List happens only for a value this code stored itself.

Some limits remain. An entry altered internally while the same list and the same objects are passed is still not noticed, as today. Nor can this make the rail draw itself: a plain list changed without a new pass shows up only when the body next runs. An observable list should keep working, because copying or comparing it reads it during composition, which should bring the body round again when it changes. An empty list simply gives an empty copy. Since the copy keeps the order, selectedIndex points at the same entry as in the caller's list.

A test should compose the rail with a mutable list, then recompose it after a removal, an addition and a replacement of equal length, each time with the same list object, and check that the displayed entries follow. It should also pin down that an untouched list keeps its remembered content, and that a new list object with the same entries still causes a rebuild. The work per pass is at most one comparing walk over the entries, plus a copy when one is taken, which is small for a list of actions.

@@ -3,7 +3,8 @@
  * composer and passes them to b1.ea_2.a, together with content that is a new instance of this
  * class with kind 1. The kind 1 body lays out a column holding a title string, a b1.a0_2.c
  * element, a weighted list built from RailListContent, and a row of two buttons wired to onPrimary
- * and onSecondary. The inner instance receives every field of the outer one unchanged.
+ * and onSecondary. The inner instance receives every field of the outer one unchanged. The list is
+ * built from a copy of items, which is renewed when the body is drawn and items holds other entries.
  */
 package app.viewer4;
 
@@ -18,6 +19,7 @@
 
 import com.cynevex.universalfileopener.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewerRailLambda implements Function2 {
@@ -42,6 +44,23 @@
         this.onAction = onAction;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+    }
+
+    /**
+     * Tells whether both lists hold the same objects in the same order. Entries are compared by
+     * reference, so an equal but different object counts as a change.
+     */
+    private static boolean sameItems(List shown, List items) {
+        int size = items.size();
+        if (shown.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (shown.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,10 +133,20 @@
                     }
                     y.p1_2 weight = new y.p1_2(1.0F, false);
                     List items = this.items;
+                    // The caller may edit its list in place, which an instance check on items
+                    // cannot see. A copy of the entries is remembered and replaced as soon as
+                    // items no longer matches it.
+                    Object shown = composer.rememberedValue();
+                    if (shown == f1.m_2.a || !sameItems((List) shown, items)) {
+                        shown = new ArrayList(items);
+                        composer.updateRememberedValue(shown);
+                    }
+                    List shownItems = (List) shown;
                     // The checks are combined with non-short-circuit | so every one runs on every
                     // pass. Each records its input in the composer, and skipping one would shift
-                    // the slots read by the ones after it.
-                    boolean itemsChanged = composer.changedInstance(items);
+                    // the slots read by the ones after it. A new list instance still counts as a
+                    // change, even when its entries match the copy.
+                    boolean itemsChanged = composer.changedInstance(items) | composer.changedInstance(shownItems);
                     int selectedIndex = this.selectedIndex;
                     boolean indexChanged = itemsChanged | composer.changed(selectedIndex);
                     Function1 onSelect = this.onSelect;
@@ -129,7 +158,8 @@
                     Object listContent = composer.rememberedValue();
                     // rebuild the list content only when one of its inputs changed
                     if (invalid || listContent == f1.m_2.a) {
-                        RailListContent content = new RailListContent(items, onSelect, context, selectedIndex, onAction, 2);
+                        // the copy keeps its size and order between passes, unlike the caller's list
+                        RailListContent content = new RailListContent(shownItems, onSelect, context, selectedIndex, onAction, 2);
                         composer.updateRememberedValue(content);
                         listContent = content;
                     }
